The shard-config permission upgrade gives operators almost nothing to go on. The start message is overwritten by the end message. The helper's progress text is thrown away whenever the run succeeds. The result stays at warning level whether the grants worked or not. A malformed row in the grant table is passed straight to the permission helper, and nobody can tell which row was wrong.

The upgrade should check the table before anything is granted and fail with a message that names the offending rows. It should keep one log covering the whole run, including how many items each entity receives and the helper's text. Its log level should match the outcome.

Today `afterExecuteSqlWithResult` creates an `UpgradeResult`, sets its level to "warning" and writes the start message with `setLog`. It then hands `oldEntPerItem2NewMapList` to `PermissionServiceHelper.appendPermItemAuthUpgrade` together with an empty `StringBuilder`. When it finishes it calls `setLog` again with the end message. Because `setLog` replaces the text, only the end message survives. `processInfo` is copied out only on the failure branch, into the error info. The level is never touched after the first line, as the comment says, so a clean run and a failed run both report "warning".

The table itself is a list of `Object[]` rows in a fixed shape: source entity, source item, target entity, target item and a `Long[]` of strategy entry ids. It ends with an empty `new Object[]{}`. Nothing in this class checks that shape. A row missing a column, a blank item id, or a non-`Long[]` fifth element would reach the helper unchanged. What the helper does with it is probably undefined: it may skip the row, partly grant, or throw. A throw here becomes a `KDBizException` that mentions no row at all.

I want to fix both gaps. First, a check runs over the table before the helper is called. If the check finds problems, the method returns a failed result without granting anything. The error info lists each problem with its row index, and the log says that nothing was appended. An all-or-nothing check fits this job. The helper takes every row in one call, so refusing the whole batch is simpler than trying to hand it a filtered subset, and a filtered subset would quietly grant less than the table says.

The check must skip the trailing empty row instead of flagging it. It is in today's table and the run is expected to succeed with it, and the helper probably treats it as a terminator or ignores it. Zero-length rows are therefore skipped. A null row is reported. A row whose length is not 5 is reported with its actual length. Columns 0 to 3 must be non-blank strings. Column 4 must be a non-empty `Long[]`. When the check passes, I still pass the original list, empty row included, so the helper sees exactly what it sees today.

Second, the log becomes cumulative. A `StringBuilder` collects the start message and then one line per target entity with its item count. The counts come from a `LinkedHashMap`, so entities keep table order. After that come the helper's `processInfo` when it has any text, and finally the end message. The builder is written to `setLog` at the start, on a failed check and again at the end. If the check stops the method early, the result still carries what was gathered so far.

On success the level becomes "info"; on a failed `PermResult` or a failed check it becomes "error". The comment next to `setEl` lists 信息、警告或错误 as the possible formats, so those two values are probably what the upgrade framework expects. The initial "warning" stays as the starting value.

I keep the catch block exactly as it is. It still logs and rethrows `KDBizException` with `printMyStatckTrace`, so the result built so far is discarded just as before. The failure branch still puts `processInfo` into the error info. New user-facing text goes through `ResManager.loadKDString` under the same `SYSTEM_TYPE`, with the next free key, `AppendShardConfigPermItemUpgradeService_3`. Several comments become untrue and need mending: the one saying the result keeps warning level, the one saying a successful run returns without the helper text, and the file header's summary. The Javadoc on the table also gains a description of its columns, because the check now enforces them.

Take the table as it stands. Rows 0 to 5 each have five columns with non-blank strings and a one-element `Long[]`, and row 6 has length 0 and is skipped. The check returns no problems, and the counts are `bos_cbs_shard_config: 5` and `bos_cbs_shard_metric: 1`. Today a successful run leaves a log holding only the end message, at level "warning". Under the new lines the log holds the start message, those two count lines, any helper text and the end message, at level "info".

Now suppose someone inserts `{"bos_cbs_shard_config", "47150e89000000ac", "bos_cbs_shard_config", "3E9JXXXX"}` before the empty row. Today it goes to the helper with an unknown result. Under the new lines, the check reports "row 6: expected 5 columns but found 4", success is false, the level is "error", and the helper is never called.

The caller that runs this through `Host.upgrade` gets the same success flag for the current table. A test should confirm that `isSuccess()` stays true and that the log contains both entity names with counts 5 and 1. If the test can swap the table, it should also show that a short row yields a failed, "error"-level result whose error info names that row's index and column count.

@@ -3,14 +3,18 @@
  * bos_cbs_shard_config each of its item ids against the same source item id, and one row does the
  * same for bos_cbs_shard_metric. The list goes to
  * PermissionServiceHelper.appendPermItemAuthUpgrade, and its PermResult sets the UpgradeResult's
- * success flag. Helper text gathered in a StringBuilder becomes the error info on failure, and
- * exceptions are logged and rethrown as KDBizException with the inherited printMyStatckTrace
- * output.
+ * success flag and log level. Rows are checked first; a malformed row fails the upgrade before
+ * anything is granted. Helper text gathered in a StringBuilder is kept in the log and becomes the
+ * error info on failure, and exceptions are logged and rethrown as KDBizException with the
+ * inherited printMyStatckTrace output.
  */
 package kd.bos.cbs.plugin.sharding.scriptplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -32,6 +36,8 @@
 
     /**
      * 权限项升级数据
+     * 每行依次为：源实体、源权限项、目标实体、目标权限项、授权的策略分录ID（Long[]）；
+     * 空行为占位行，校验与统计时跳过，但仍原样交给升级服务。
      */
     private static List<Object[]> oldEntPerItem2NewMapList =
             Arrays.asList(
@@ -57,26 +63,47 @@
         // Project key given to each ResManager.loadKDString call; the resource keys ending in _0,
         // _1 and _2 are looked up under it.
         final String SYSTEM_TYPE = "bos-mservice-permission";
-        // The result starts at warning level and keeps it whether the helper succeeds or fails.
+        // The result starts at warning level and moves to info or error once the outcome is known.
         UpgradeResult result = new UpgradeResult();
         //日志返回格式：信息、警告或错误
         result.setEl("warning");
+        StringBuilder log = new StringBuilder();
         try {
-            result.setLog(ResManager.loadKDString("【追加“分片配置”的权限-升级程序】升级开始。", "AppendShardConfigPermItemUpgradeService_0", SYSTEM_TYPE));
+            log.append(ResManager.loadKDString("【追加“分片配置”的权限-升级程序】升级开始。", "AppendShardConfigPermItemUpgradeService_0", SYSTEM_TYPE));
+            result.setLog(log.toString());
+            // Malformed rows stop the upgrade before anything is granted.
+            List<String> problems = validateRows(oldEntPerItem2NewMapList);
+            if (!problems.isEmpty()) {
+                log.append('\n').append(ResManager.loadKDString("【追加“分片配置”的权限-升级程序】权限项升级数据不合法，未追加任何权限。", "AppendShardConfigPermItemUpgradeService_3", SYSTEM_TYPE));
+                result.setEl("error");
+                result.setSuccess(false);
+                result.setErrorInfo(String.join("\n", problems));
+                result.setLog(log.toString());
+                return result;
+            }
+            for (Map.Entry<String, Integer> entry : countItemsByEntity(oldEntPerItem2NewMapList).entrySet()) {
+                log.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+            }
             // 服务端模式
             StringBuilder processInfo = new StringBuilder();
             // The helper receives every row at once, so all grants are handled in one call;
             // processInfo collects its progress and diagnostic text.
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
+            // The collected text always goes into the log; a failed PermResult also copies it
+            // into the error info.
+            if (processInfo.length() > 0) {
+                log.append('\n').append(processInfo);
+            }
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
+                result.setEl("info");
             } else {
                 result.setSuccess(false);
-                // Only a failed PermResult copies the collected text out; a successful run returns
-                // without it.
+                result.setEl("error");
                 result.setErrorInfo(processInfo.toString());
             }
-            result.setLog(ResManager.loadKDString("【追加“分片配置”的权限-升级程序】升级完毕。", "AppendShardConfigPermItemUpgradeService_1", SYSTEM_TYPE));
+            log.append('\n').append(ResManager.loadKDString("【追加“分片配置”的权限-升级程序】升级完毕。", "AppendShardConfigPermItemUpgradeService_1", SYSTEM_TYPE));
+            result.setLog(log.toString());
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
@@ -90,4 +117,47 @@
         return result;
     }
 
+    /**
+     * 校验权限项升级数据，返回发现的问题；空行视为占位行，予以跳过
+     */
+    private static List<String> validateRows(List<Object[]> rows) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            if (row == null) {
+                problems.add("row " + i + ": null");
+                continue;
+            }
+            if (row.length == 0) {
+                continue;
+            }
+            if (row.length != 5) {
+                problems.add("row " + i + ": expected 5 columns but found " + row.length);
+                continue;
+            }
+            for (int col = 0; col < 4; col++) {
+                if (!(row[col] instanceof String) || ((String) row[col]).trim().isEmpty()) {
+                    problems.add("row " + i + ": column " + col + " must be a non-empty string");
+                }
+            }
+            if (!(row[4] instanceof Long[]) || ((Long[]) row[4]).length == 0) {
+                problems.add("row " + i + ": column 4 must be a non-empty Long[]");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 按目标实体统计待追加的权限项数量
+     */
+    private static Map<String, Integer> countItemsByEntity(List<Object[]> rows) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            if (row != null && row.length == 5) {
+                counts.merge(String.valueOf(row[2]), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
 }
